The search results adapter can only replace its whole list, so a host that loads results in pages loses the earlier rows whenever the next page arrives. Add an appendPOIs method that adds a page below the rows already shown, with dividers staying correct.

The only documented way to supply records is setPOIs, and it replaces every existing item with the list it receives. That suits a fresh query, which is how SearchMapView uses it: it calls reset and then setPOIs. It does not suit a second page. With 8 rows present and a page of 5 arriving, the list ends up holding just those 5, while totalItemsCount grows by each list's size and reaches 13. The divider is hidden by comparing positions with that counter, so no row among the 5 matches and the last one keeps its divider.

I could make setPOIs append when rows exist, but its contract says replace, and present callers must keep getting that. A separate appendPOIs leaves them alone and lets the host state which behaviour it wants. In the same case it gives 13 rows: positions 0 to 7 keep their records, 8 to 12 are new, the counter is 13, and position 12 is the one without a divider.

The divider needs one extra step. Position 7 was last, so its divider is hidden, and an insert notification alone would not bind it again. I therefore report a change on that row before reporting the insert. I also set the counter from the list size instead of adding to it, so any drift left by repeated setPOIs calls is corrected on the next append. The field's comment says the counter only grows through setPOIs, so it has to describe this too.

A null or empty page means there is nothing more to show, so it should leave everything untouched, unlike setPOIs, where null clears the list. When the list is empty I use a full refresh, as setPOIs does, because reset probably clears without notifying and an insert could then disagree with the count the RecyclerView remembers. A test should pin down the order and count after 8 plus 5, the change at position 7 with the insert of 5 at position 8, the full refresh from empty, and silence for null and empty pages.

@@ -67,9 +67,9 @@
     /** Backing list of POI items. */
     private List<PoiData>          poiList        = new ArrayList<>();
     /**
-     * Grows by the size of each list passed to setPOIs and returns to zero only in reset and
-     * resetAndrefresh; onBindViewHolder compares positions against it to hide the divider on the
-     * last row.
+     * Grows by the size of each list passed to setPOIs, is set to the list size by appendPOIs and
+     * returns to zero only in reset and resetAndrefresh; onBindViewHolder compares positions
+     * against it to hide the divider on the last row.
      */
     private int                    totalItemsCount = 0;
 
@@ -548,6 +548,24 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     /**
+     * Adds a further page of results below the rows already in the list, which keep their order.
+     * A {@code null} or empty page changes nothing.
+     */
+    public void appendPOIs(List<PoiData> pois) {
+        if (pois == null || pois.isEmpty()) return;
+        int oldSize = poiList.size();
+        poiList.addAll(pois);
+        totalItemsCount = poiList.size();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            // The previous last row was bound without a divider, so it has to be bound again.
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, poiList.size() - oldSize);
+        }
+    }
+
+    /**
      * Replaces all existing items with {@code pois} and, if the list was empty,
      * fully refreshes the adapter; otherwise notifies an inserted range.
      *
